Re-creating the savings dialog is treated as showing it again. A rotation resets the product pages count a second time and moves the stored time of the last showing, although the user still sees the same dialog. Both should happen once per showing, when the dialog first becomes visible, and never again when the system restores it. A dialog that is created but never becomes visible should leave both values alone. Rebuilding the dialog's content should have no lasting effect, and setting up the savings list twice should not double its spacing.

The dialog does two kinds of work in the same lifecycle callbacks. One kind belongs to a showing: provideResetProductPagesCountTask().execute() and provideSetLastGeniusSavingsDialogShowTimestamp().execute() both change something that outlives the dialog. The other kind belongs to the view: click listeners and texts, which have to be set again for every new view. The first task runs in onCreate and the second in onActivityCreated, and neither call looks at whether the dialog is new or restored.

The comments already say so: each call runs again after re-creation. That is correct for the listeners and wrong for the two tasks. Their names suggest that the count and the timestamp help decide when the dialog is offered next, although how they are consumed still has to be checked. Whatever reads them, a rotation is not a second showing, so it should not change either value.

Take a dialog opened at 10:00 on a device that is rotated at 10:05. Today the reset task runs at both times, and the timestamp task also runs at both times, so the stored time is probably 10:05. With the new behaviour the first start records the showing at 10:00 and sets showingRecorded to true. The rotation saves true, onCreate reads true back, and the second onStart does nothing. Each task has then run once, and the stored time stays at 10:00.

The smallest remedy would be to test savedInstanceState == null around each call. That handles rotation, but it ties the recording to creation and not to visibility. The show override commits with state loss allowed, so the dialog can be added while its activity is already stopped. In that case onCreate can run with a null bundle for a dialog that nobody sees, and that dialog may be lost if the process is killed before the user returns. A null check would still count it.

I therefore record the showing in onStart, after super.onStart(), because that is where DialogFragment shows its dialog window. onStart also runs each time the user comes back from another app, so it needs a guard of its own. The boolean showingRecorded serves both purposes: as a field it covers repeated starts of one instance, and in the saved state it covers a new instance that replaces the old one.

The flag is written in onSaveInstanceState and read in onCreate. On a first creation the bundle is null, and the elvis operator gives false. If a bundle exists without the key, getBoolean returns false as well, so a dialog restored from state that lacks the key is recorded once more and then behaves normally. I do not put the flag into the arguments, because those describe the data the caller passed in, whereas this is state that the fragment produces itself.

Both tasks move into one function, recordShowing, with the reset first and the timestamp second, which is the order in which they run today. Keeping them together matters because they describe the same event, and two separate conditions in two callbacks could drift apart. I set showingRecorded before calling recordShowing, so the guard is already closed while the tasks are being started.

The move shifts the timing slightly. The reset currently happens in onCreate, before the arguments are read, so an instance without arguments resets the count and then throws IllegalStateException. Afterwards that instance still throws the same exception, but it never reaches onStart, so the count is untouched. I consider that right, since a dialog that failed to open was not shown. Any code that reads the count between creation and start would see the older value, which is worth a check among the readers of that count.

With the timestamp gone, onActivityCreated contains only view work. I split it into bindButtons and bindDisplayTexts, so that the callback states what is repeated for every view and nothing with a lasting effect hides among the listeners. The binding stays in onActivityCreated. Moving it to another callback would change when the views are filled, and the problem does not require that.

The list setup has a smaller version of the same weakness. Its comment admits that calling initRV twice stacks the spacing, because addItemDecoration appends a decoration every time. On one RecyclerView, two calls leave two VerticalSpaceItemDecoration instances, so the gap of material_padding_half is probably applied twice. I add the decoration only when itemDecorationCount is 0: the first call takes the count from 0 to 1, and the second replaces the adapter and leaves the count at 1. A view created after a rotation starts at 0 again, so it still gets its spacing.

I considered removing existing decorations before adding a new one, but that would recreate an identical object and could discard a decoration added for another reason. The count check is enough as long as this function is the only place that decorates the list, which is probably the case. Replacing the adapter on a repeated call stays as it is, because the data may have changed by then.

Tests should pin down the number of times each task runs. A first launch to the started state should run both once; re-creating the fragment should leave both at one; and stopping and starting the same instance should do the same. An instance held at the created state should run neither until it is started. For the list, two calls to initRV on one view should leave itemDecorationCount at 1, and a re-created view should also have 1. Finally, an instance without arguments should still throw IllegalStateException, now without touching the count.

@@ -5,6 +5,10 @@
  * geniusSavings and throws if it is absent, and onActivityCreated binds the views from it. The
  * body is shown either as a single text or, when that text is empty, as a list built by initRV.
  * Showing commits the transaction with state loss allowed.
+ *
+ * A showing is recorded once, in the first onStart: the product pages count is reset and the time
+ * of the showing is stored. Whether that has happened is kept in the saved state, so a dialog that
+ * is re-created, for instance after a rotation, binds its views again but is not recorded again.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.genius
 
@@ -38,6 +42,12 @@
      */
     var geniusSavings: GeniusSavingsData? = null
 
+    /**
+     * True once this showing has been recorded. Written in onSaveInstanceState and restored in
+     * onCreate, so it outlives a single fragment instance.
+     */
+    private var showingRecorded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_genius_savings, container)
     }
@@ -49,8 +59,9 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_eMAG_Dialog_GeniusUpsale)
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, so a re-created dialog runs it again.
-        provideResetProductPagesCountTask().execute()
+        // There is no saved state on the first creation, so a new dialog starts as not recorded.
+        showingRecorded = savedInstanceState?.getBoolean(showingRecordedKey) ?: false
+
         // An instance not built through newInstance has no arguments and fails here.
         geniusSavings = arguments?.getParcelable<GeniusSavingsData>(savingsKey)
                 ?: throw IllegalStateException("No args provided")
@@ -59,9 +70,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs on each onActivityCreated call, including after re-creation.
-        provideSetLastGeniusSavingsDialogShowTimestamp().execute()
+        // Only view work belongs here, because this runs again whenever the dialog is re-created.
+        bindButtons()
+        bindDisplayTexts()
+    }
 
+    /**
+     * Sets the click listeners, which every new view needs again.
+     */
+    private fun bindButtons() {
         // Tracking is skipped when there is no context, but the launch and dismiss still run. The
         // nullable hasSavings passes through normalize before it is tracked.
         requireView().findViewById<MaterialButton>(R.id.btnShowGeniusOffer).setOnClickListener {
@@ -75,7 +92,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.btnHide).setOnClickListener {
             dismiss()
         }
+    }
 
+    /**
+     * Fills the title, the headline and the body from geniusSavings.
+     */
+    private fun bindDisplayTexts() {
         // Without display texts, no title, headline or body is bound and the list is never set up.
         geniusSavings?.displayTexts?.let { displayTexts ->
 
@@ -99,9 +121,37 @@
         requireView().findViewById<RecyclerView>(R.id.rvGeniusSavingsDisplayTexts).apply {
             // Falls back to an empty list when either the data or bodyList is null.
             adapter = GeniusSavingsAdapter(geniusSavings?.displayTexts?.bodyList ?: emptyList())
-            // Each call adds another decoration, so calling initRV twice stacks the spacing.
-            addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.material_padding_half)))
+            // Added once per view, so calling initRV again replaces the adapter but not the spacing.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.material_padding_half)))
+            }
         }
+    }
+
+    /**
+     * The dialog becomes visible here, so this is where a showing counts. onStart also runs when the
+     * user returns to the app and after re-creation, and showingRecorded filters out those calls.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!showingRecorded) {
+            showingRecorded = true
+            recordShowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showingRecordedKey, showingRecorded)
+    }
+
+    /**
+     * Everything with an effect beyond the dialog itself that must happen once per showing.
+     */
+    private fun recordShowing() {
+        provideResetProductPagesCountTask().execute()
+        provideSetLastGeniusSavingsDialogShowTimestamp().execute()
     }
 
     // Commits allowing state loss so showing after onSaveInstanceState does not crash
@@ -118,6 +168,11 @@
         private const val savingsKey = "savings_key"
 
         /**
+         * Key of showingRecorded in the saved state, not in the arguments.
+         */
+        private const val showingRecordedKey = "showing_recorded_key"
+
+        /**
          * Builds the dialog with the data onCreate requires already placed in its arguments.
          */
         fun newInstance(savings: GeniusSavingsData): DialogGeniusSavings {
